When a request goes through withGlobalConfig, its success reaches the caller before the refetched global config has arrived, so the next screen can decide on outdated switches. Callers should be able to hold the success briefly for the fresh config, with a time limit. Existing callers must see no difference.

Today withGlobalConfig runs onEach on the request and calls fetch() on Status.SUCCESS. fetch() only launches a coroutine in GlobalScope and returns nothing, so onEach finishes at once and the success goes downstream while the config request is still running. The login view models pass the user info request through here, and the home view model reads isLoyaltyHomeShow into a val, so a config that lands a moment later is probably missed by that screen. isBranch has the same exposure, because it answers from whatever globalConfig holds when it is called.

The missing piece is a handle on the running fetch. If fetch() returns the Job that launch already gives, withGlobalConfig can join it before the success moves on. Callers that use fetch() as a plain statement are unaffected. I prefer this to running the config request inside the caller's flow, because a screen that closes would then cancel the refresh, whereas GlobalScope lets it finish. The wait has to be optional and bounded, since a slow config backend must not block login. An awaitMillis parameter that defaults to 0 covers both needs, and withTimeoutOrNull gives up the wait without throwing and without cancelling the fetch.

Suppose the user info succeeds and the config takes 400 ms to answer. Under the present lines the success is passed on immediately, and isBranch still uses the old flags or its default. With awaitMillis at 2000 the success is passed on after about 400 ms, once the fetch job has ended. If the config takes 5000 ms, the success is passed on after 2000 ms and the fetch carries on. With awaitMillis at 0 the timing is what it is now.

Resources with any status other than SUCCESS go straight through and start no fetch. A config request that fails should end the wait early, because asFlowResource probably turns the failure into a resource and the job then completes; that still has to be checked. A test should pin down the order of config and success when waiting, the release at the time limit with the fetch still active, and the immediate pass-through by default.

@@ -12,10 +12,12 @@
 import com.briretia.core.network.vo.asFlowResource
 import com.briretia.core.utils.JsonUtils
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * The server-side app configuration (api/global-config): [load] reads the copy saved by the last
@@ -34,8 +36,9 @@
         globalConfig = JsonUtils.fromJson(preferences.getString(KEY_CONFIG, null), GlobalConfig::class.java)
     }
 
-    fun fetch() {
-        GlobalScope.launch {
+    /** Starts asking the backend; the returned job ends once the answer has been dealt with. */
+    fun fetch(): Job {
+        return GlobalScope.launch {
             flow { emit(apiFactory.create(ApiService::class.java).getGlobalConfig()) }
                 .asFlowResource()
                 .collect { resource ->
@@ -52,9 +55,18 @@
     fun isBranch(key: String, branch: String, default: Boolean): Boolean =
         globalConfig?.branchFlags?.get(key)?.let { it == branch } ?: default
 
-    /** [request], then the global config fetched again once it has succeeded. */
-    fun <T> withGlobalConfig(request: Flow<Resource<T>>): Flow<Resource<T>> =
-        request.onEach { if (it.status == Status.SUCCESS) fetch() }
+    /**
+     * [request], then the global config fetched again once it has succeeded. With [awaitMillis] above
+     * zero the success is passed on only when that fetch has ended, or after [awaitMillis] at the
+     * latest; the fetch itself goes on either way.
+     */
+    fun <T> withGlobalConfig(request: Flow<Resource<T>>, awaitMillis: Long = 0): Flow<Resource<T>> =
+        request.onEach {
+            if (it.status == Status.SUCCESS) {
+                val fetching = fetch()
+                if (awaitMillis > 0) withTimeoutOrNull(awaitMillis) { fetching.join() }
+            }
+        }
 
     fun setOtpChannels(channels: List<OTPChannel>?) {
         globalConfig = (globalConfig ?: GlobalConfig()).copy(otpChannels = channels)
